Callers that start a shipment unsubscription have no way to learn how it ended. The request runs fire-and-forget. A success only quietly clears local state for the shipments the server confirms. A failure only writes a log line. The screen that triggered it cannot react: it cannot refresh its subscription toggles, retry, or tell the user something went wrong. Callers should be able to optionally hear about success, including which shipments the server reports, and about failure. Existing call sites that don't care must keep working exactly as they do now.

Right now the task's outcome stays entirely inside it. `onSuccess` clears the subscription flags in the storage service, and only for the ids in `response.getSuccessfullyDeleted()`. That happens only when the response is non-null and the weakly held storage service has not been collected. `onError` writes "error while unsubscribing shipments" to the log and does nothing else. Nothing is handed back to whoever created the task. The one call site I know of in the notification service constructs the task and immediately calls `execute()`, so it gets no result and has no hook to observe one.

That is a real gap for this particular job. An unsubscription can partly succeed: the server may confirm some shipments and not others. It can also fail outright with one of the codes registered as errors (401, 403, 404, 500). In both cases the local state and whatever UI reflects it can end up out of step with what the user asked for, and there is no signal for anyone to act on.

The smallest fitting addition is an optional listener for this task. It gets a nested interface with two methods: `onUnsubscribed(UnsubscriptionResponse response)` and `onUnsubscribeFailed(RestError<HermesValidationError> error)`. I pass the whole response rather than unpacking `getSuccessfullyDeleted()`. That keeps the task from committing to that list's element type. It also lets a caller compare the confirmed ids with what it requested, which it can still read through `getUnsubscription()`. The error is passed through unchanged, since `onError` already receives it in exactly that form.

One alternative the file itself suggests is to hold the listener weakly, like the storage service. I decide against it. Callers will very likely pass an anonymous class or lambda, and a weak reference to that would often be collected before the request finishes, so the callback would silently never fire. The storage service is held weakly because it is a long-lived shared object. A listener is a short-lived callback, so a plain final field is right, and the task drops it when the task itself goes away. A second alternative is to notify only when something was actually cleared. That would hide the cases where a caller most needs information.

The ordering inside `onSuccess` matters. I notify the listener after the storage block, so a listener that re-reads storage sees the cleared flags. I also notify it outside the `if (response != null)` check. 204 is one of the registered success codes, and a 204 has no body, so the base task probably delivers a null response in that case. A listener that heard nothing on a 204 could not tell success from a lost callback. So `onUnsubscribed` may receive null, and I document that in the interface. The existing comment about a null response leaving storage unchanged stays true, because the storage block itself is untouched. The listener is likewise called when the storage service has been collected. Storage simply isn't cleared in that case, which matches today.

For compatibility, I keep the existing four-argument constructor. It now delegates to a new five-argument one, passing a null listener. Both callbacks are guarded with a null check, so the current call site compiles unchanged and behaves exactly as before: the same request, the same success and error codes, the same log lines, the same storage clearing. I also add a `getListener()` accessor next to the existing getters, in the same final-getter style. The file header says failures are "only logged", which would become false, so I reword it to mention the optional listener and that it is held strongly.

Two examples. Suppose the request names shipments A and B, and the server answers 200 with A in `successfullyDeleted`. Today storage clears A, B stays subscribed locally, and the caller learns nothing. With the change, storage still clears only A. The listener then receives that response and can see that B was not confirmed. Now suppose the server answers 404. Today the only trace is the log line. With the change the log line is still written, and `onUnsubscribeFailed` receives the same `RestError` that `onError` got. Storage stays untouched in both versions.

The callbacks run on whatever thread `onSuccess` and `onError` run on. Given the `onPreExecute`/`execute()` shape of the base task, that is probably the main thread, so listeners can touch UI directly. That still has to be checked against the base class before I promise it in a comment, so I leave it out of the interface documentation.

A test should pin down several things. On a 200 with a body, `onUnsubscribed` receives that response after `clearPushSubscriptionForShipments` was called with its `successfullyDeleted`. On a success with a null response, `onUnsubscribed` is called with null and storage is not touched. On an error code, `onUnsubscribeFailed` receives the error and storage is not touched. With the old constructor, success and failure both complete without any listener interaction or null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend, with a DELETE carrying a PushUnsubscription body, to remove push subscriptions
  * for shipments. It then clears local subscription state only for the shipments the response
- * reports as deleted. Success codes here are 200 and 204 rather than 201. Failures are only logged
+ * reports as deleted. Success codes here are 200 and 204 rather than 201. Failures are logged
  * and leave stored subscriptions untouched. The storage service is held weakly, so nothing is
- * cleared if it has been collected.
+ * cleared if it has been collected. An optional listener, held strongly, is told about the
+ * outcome in both cases.
  */
 package de.dallera.app.services.notifications;
 
@@ -28,6 +29,21 @@
 
     private final PushUnsubscription unsubscription;
     private final WeakReference<TrackingItemsStorageService> trackingStorageService;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of the unsubscription request. On success it is called after local
+     * storage has been updated. The response may be null, e.g. for a 204 without a body.
+     */
+    public interface Listener {
+        void onUnsubscribed(UnsubscriptionResponse response);
+
+        void onUnsubscribeFailed(RestError<HermesValidationError> error);
+    }
+
+    public final Listener getListener() {
+        return this.listener;
+    }
 
     public final WeakReference<TrackingItemsStorageService> getTrackingStorageService() {
         return this.trackingStorageService;
@@ -40,6 +56,10 @@
     @Override
     protected void onError(RestError<HermesValidationError> error) {
         Log.e("PUSH", "error while unsubscribing shipments");
+
+        if (this.listener != null) {
+            this.listener.onUnsubscribeFailed(error);
+        }
     }
 
     @Override
@@ -69,15 +89,30 @@
                 storageService.clearPushSubscriptionForShipments(response.getSuccessfullyDeleted());
             }
         }
+
+        if (this.listener != null) {
+            // Also called with a null response so callers can tell success from failure even
+            // when nothing was cleared locally.
+            this.listener.onUnsubscribed(response);
+        }
     }
 
     public UnsubscribeShipmentsTask(Context context,
                                     OkHttpClient okHttpClient,
                                     PushUnsubscription unsubscription,
                                     TrackingItemsStorageService trackingStorageService) {
+        this(context, okHttpClient, unsubscription, trackingStorageService, null);
+    }
+
+    public UnsubscribeShipmentsTask(Context context,
+                                    OkHttpClient okHttpClient,
+                                    PushUnsubscription unsubscription,
+                                    TrackingItemsStorageService trackingStorageService,
+                                    Listener listener) {
         super(null, context, okHttpClient, UnsubscriptionResponse.class);
 
         this.unsubscription = unsubscription;
         this.trackingStorageService = new WeakReference<>(trackingStorageService);
+        this.listener = listener;
     }
 }
